The text that all twenty-nine print methods write is spelled out separately in every one of them, so changing it means twenty-nine matching edits, and one slip breaks the promise that the methods are interchangeable. Anyone who captures the output and wants to know how many of the methods ran must spell the text yet again and write their own line matching. Please give the text a single definition and let callers ask this class how many of its lines a piece of captured output contains. The existing methods must keep printing exactly what they print today.

Every method from printLine01 to printLine29 has the same body: one System.out.println call with the literal "Twtpjd84759". The header comment calls this one shared fixed text line, but in the code nothing is shared. The text merely happens to be equal in twenty-nine places, and only care at the keyboard keeps it so. If someone changes it and misses printLine17, the class still compiles, and the header's claim that calls can be swapped without visible effect quietly becomes false.

The second gap is hinted at in the comment inside printLine29, which says that a caller counting the printed lines learns how many of the methods ran. That is a reasonable thing to want from captured output, but the class gives no help with it. The caller has to know the literal, copy it into their own code and decide what counts as a match. That makes a thirtieth copy, in a place where somebody editing this class would probably not think to look.

Both gaps have one cause: the text has no name. Once it is a constant, the print methods can refer to it and so can a counting method beside them. So I treat this as one piece of work. A private LINE_TEXT holds the literal, all twenty-nine println calls use it, and a new public countPrintedLines takes captured text and returns the number of lines in it that equal LINE_TEXT.

I could make the constant public and leave the counting to callers. I prefer not to. A public String constant is copied into the class files of whoever uses it, so code compiled against an older value would go on looking for the older text until it is rebuilt. A method that does the comparison here always uses the value the print methods use. It also settles the matching rule once, where a bare constant would leave each caller to invent one.

Another route is to have printLine02 and the rest call printLine01, or to send them all through a private helper. That would also leave a single literal, but it adds a call in each body and gives the counting method nothing to compare with, so a constant would be needed anyway. Keeping System.out.println in each body and changing only its argument is the smaller step, and each method still reads on its own.

Folding the twenty-nine methods into one that takes a number is also tempting, since they do the same thing. But they are public, and other code may call any of them by name. They therefore all stay, with the same names, the same String[] parameter and no return value. The duplication I want gone is that of the text, not that of the entry points.

For existing callers nothing changes. printLine05 with an empty array prints Twtpjd84759 and a line separator under the present lines, and does exactly the same under the new ones, because LINE_TEXT holds the identical eleven characters. System.out is still looked up at the moment of each call, so a caller who redirects standard output before calling still receives the line in the redirected stream. The args parameter remains unused.

The counting rule needs some thought. I want whole-line equality, not a search for the text anywhere in the output. Searching would count a line such as "saw Twtpjd84759 twice", which no print method writes. With equality that line counts for nothing, and so does the text followed by a single space. The price is that if other code leaves an unfinished line with print just before one of these methods runs, the two run together and the joined line is not counted. I accept that, and the method's comment says that a line holding anything more is left out.

Line endings are the other detail. println ends the line with the platform separator, which may be a carriage return and a line feed together or a line feed alone, and captured text may be examined on a different machine from the one that wrote it. Splitting only on the local separator would then fail to match. I split on the pair first, then on either character alone. The pair has to come first in the pattern, so that it is taken as one break and not as two with an empty line between them, although an empty line would not be counted in any case.

Two examples show the effect. Suppose printLine03 and printLine08 run and the captured output is the text, a line feed, the text, a line feed. Today a caller has to work out the number alone; with the new method the split yields two elements, both equal to LINE_TEXT, and the answer is 2. Now suppose the capture is the text, then "started", then the text with a trailing space, each ended by a carriage return and a line feed. The split yields three elements, only the first is equal, and the answer is 1.

At the edges, empty output splits into one empty string, which does not match, so the result is 0. Output that consists only of line breaks splits into nothing at all and also gives 0. Text whose last line lacks a separator still has that line counted, which suits a capture that has been trimmed. A null argument fails with a NullPointerException at the split, and I leave it that way: a missing capture is a mistake in the caller, and answering 0 would hide it.

The count has a limit that should be stated plainly. It tells how many calls were made only if nothing else writes the same line, and it cannot tell which methods were called, since their output is identical. The remark in printLine29 already makes the second point, so I keep it and have it mention the new method. The first point goes into the comment on countPrintedLines, so that nobody reads more into the number than it can carry.

Some comments would become false or misleading if left as they are. The class comment says that the class keeps no fields, which stops being true; its conclusion survives, because a constant needs no setting up by the caller and never changes, so I reword the premise and keep the conclusion. The remark in printLine01 says that standard output receives the literal, which now sits elsewhere, so it should speak of the shared text. The header should also mention that one method counts and prints nothing, since it otherwise describes only the printing ones.

A test should redirect System.out to a buffer, call all twenty-nine methods, and check that the buffer holds twenty-nine lines, each equal to the literal written out in the test itself. Using the literal there matters, because comparing only through countPrintedLines would let an accidental change of the text pass. A second group should give countPrintedLines the empty string, text with each kind of line ending, a line with extra characters and a last line without a separator, and one check should confirm that counting writes nothing to standard output.

@@ -2,59 +2,63 @@
  * Twenty-nine static methods each print one shared fixed text line to standard output and then
  * return, ignoring their String[] parameter. Because the bodies are identical, swapping a call to
  * one of them for a call to another changes nothing visible, and repeated calls simply repeat the
- * line.
+ * line. One further method prints nothing; it counts that line in output that a caller has
+ * captured.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class keeps no fields, so there is nothing to initialize before the first call and nothing
- * left behind after the last.
+ * The only field is a constant, so there is nothing to initialize before the first call and
+ * nothing left behind after the last.
  */
 public class LogWriterGamma {
+    /** The one text line: the print methods write it and countPrintedLines looks for it. */
+    private static final String LINE_TEXT = "Twtpjd84759";
+
     public static void printLine01(String[] args) {
-        // Standard output receives the literal and then a line separator; nothing is returned to
-        // the caller.
-        System.out.println("Twtpjd84759");
+        // Standard output receives the shared text and then a line separator; nothing is returned
+        // to the caller.
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -62,76 +66,92 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Twtpjd84759");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        // A caller that counts the printed lines learns how many of these methods ran, but not
-        // which ones.
-        System.out.println("Twtpjd84759");
+        // A caller that counts the printed lines, as countPrintedLines does, learns how many of
+        // these methods ran, but not which ones.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Counts the lines of captured output that are exactly the printed text. This is the number of
+     * print calls made during the capture, provided nothing else writes the same line. A line
+     * holding anything more is left out; the last line needs no separator after it.
+     */
+    public static int countPrintedLines(String output) {
+        int count = 0;
+        // The output may come from another platform, so every common line ending is accepted.
+        for (String line : output.split("\\r\\n|\\r|\\n")) {
+            if (LINE_TEXT.equals(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
